When loading the user's record ends without a record, because the server request fails or because nobody is logged in, the rest of the app hears nothing. A screen that waits for the completion broadcast can wait forever. Screens should be told when a load ends this way, and whether the user was logged in, so they can offer a retry or a login. Existing completion receivers must see no difference.

There is a broadcast action for a finished load, INTENT_ACTION_FIND_FROM_SERVER_AND_SET_CACHE_DONE, but nothing for a load that ends without a record. When a WebtoonException is caught, the code logs it and calls clear(), and that is all. When loginStatus.isLoggedIn() is false, the whole block is passed over and the method simply ends. In both cases a listener on the DONE action is left with no signal, and it cannot tell a slow request from one that is already over.

I want a second action for these two endings, with a boolean extra that says whether the user was logged in. Sending the existing DONE action with a failure extra would be shorter, but a receiver written for DONE probably treats it as a sign that the record is ready, and it would start running on failures without knowing about the extra. A callback parameter would change a method that the login listener already calls without arguments. A separate action leaves both alone, and only code that registers for it is affected. I derive its string from the DONE constant, so the two share a prefix and the value is still a compile-time constant.

Take a logged-in user whose request throws WebtoonException. Today the error is logged, the cache is cleared and no intent goes out from the catch block. With the change the same log and clear happen first, and then the failure action goes out with the extra set to true. Take a logged-out user: today the method ends in silence, and afterwards the failure action goes out with the extra set to false. The cache is still left as it is in that case, so the signal means that no new record was fetched, not that the cache is empty.

The order in the catch block matters. The broadcast has to follow clear(), so that a receiver never reads the stale user that the failure is about to drop. Another risk is a receiver that reacts by asking for the user again straight away: with nothing cached, that probably starts another load, which fails again and sends the same action, round and round. I put a warning about this in the constant's comment, since the service cannot tell such a call from a deliberate retry. Exceptions other than WebtoonException are not caught there today, and I leave that alone, so they send no failure signal.

A test should pin down that a WebtoonException gives exactly one failure intent with the extra true and an already empty cache, that a logged-out call gives one with the extra false and keeps the cached user, and that a successful load sends no failure intent. The intent should carry only the boolean and nothing about the user, because a plain sendBroadcast can reach receivers outside the app.

@@ -37,6 +37,18 @@
 
 	public static final String INTENT_ACTION_FIND_FROM_SERVER_AND_SET_CACHE_DONE = "net.daum.android.webtoon.service.UserService.findFromServerAndSetCache";
 
+	/**
+	 * 사용자 정보를 새로 가져오지 못하고 조회가 끝났을 때 보내는 Broadcast의 action이다.
+	 * 로그인 상태가 아니거나 서버 조회가 실패한 경우이며, INTENT_EXTRA_LOGGED_IN으로 구분한다.
+	 * 수신 즉시 find를 다시 호출하면 조회와 실패가 반복될 수 있으므로 주의한다.
+	 */
+	public static final String INTENT_ACTION_FIND_FROM_SERVER_AND_SET_CACHE_FAILED = INTENT_ACTION_FIND_FROM_SERVER_AND_SET_CACHE_DONE + ".failed";
+
+	/**
+	 * 조회 당시의 로그인 여부(boolean)를 담는 extra의 이름이다.
+	 */
+	public static final String INTENT_EXTRA_LOGGED_IN = "loggedIn";
+
 	@RootContext
 	protected Context context;
 
@@ -54,7 +66,8 @@
 		String loginId = loginStatus.getLoginId();
 
 		UserService.logger.debug("findFromServerAndSetCache가 호출되었습니다. loginId : {}, isLogin : {}", loginId, loginStatus.isLoggedIn());
-		// When logged out nothing is fetched and the current cache is kept.
+		// When logged out nothing is fetched and the current cache is kept; only the failure
+		// broadcast is sent.
 		if (loginStatus.isLoggedIn()) {
 			try {
 				// 서버로부터 사용자 정보(User)를 조회한다.
@@ -97,8 +110,23 @@
 			} catch (WebtoonException ignore) {
 				UserService.logger.error("사용자 정보를 서버로부터 조회하여 캐쉬에 설정하던 중 예외가 발생했습니다.", ignore);
 				this.clear();
+				// Sent after clear, so receivers never see the stale user.
+				this.sendFindFailedBroadcast(true);
 			}
+		} else {
+			this.sendFindFailedBroadcast(false);
 		}
+	}
+
+	/**
+	 * 사용자 정보를 가져오지 못했음을 BroadcastReceiver에 알린다.
+	 * 
+	 * @param loggedIn 조회 당시의 로그인 여부
+	 */
+	private void sendFindFailedBroadcast(boolean loggedIn) {
+		Intent intent = new Intent(UserService.INTENT_ACTION_FIND_FROM_SERVER_AND_SET_CACHE_FAILED);
+		intent.putExtra(UserService.INTENT_EXTRA_LOGGED_IN, loggedIn);
+		context.sendBroadcast(intent);
 	}
 
 	/**
